The password-expiry date is kept in one in-memory value shared by every account. When one account records its expiry date, any other account that asks for its own date gets that same value, and the date is lost as soon as the process ends. So the "password expires within 15 days" reminder can fire for the wrong person, or disappear after an app restart. Each account should keep its own expiry date, and that date should survive restarts. Clearing it should affect only the named account.

Today `pwdExpireDate` is a single private String that starts as "". `setPwdExpireDate(username, date)` overwrites it, `clearPwdExpireDate(username)` resets it to "", and `getPwdExpireDate(username)` returns it. In all three methods the `username` parameter only goes into the log line. The field comment says as much: the value is held in memory and shared by every username passed in. `isPwdExpireDate(username)` feeds that shared value into `ComUserUtil.getDates`, so the day count it returns is not tied to the account it was asked about.

Two problems follow. First, accounts overwrite each other. Suppose account "a" sets "2024-01-10" and the device is then used with account "b", which has nothing recorded. `getPwdExpireDate("b")` returns "2024-01-10" and `isPwdExpireDate("b")` reports a's countdown. Second, nothing is persisted. After a restart, `getPwdExpireDate("a")` returns "" until the server value is set again, so the reminder logic has nothing to work with in the meantime.

The file already has a pattern for per-account values that must outlive the process. Passwords use `USER_PASSWORD + username` as a preference key. The ID-card hash uses a `HashMap` in memory in front of a `"SHA256MAP" + username` preference entry. I follow the second pattern.

I add a public prefix constant next to the other key prefixes, in the style of `USER_PASSWORD` and `IS_REMIND_PASSWORD`, so the key scheme is visible where the other keys live. The single String field becomes a map keyed by username. That keeps repeated reads, such as the read done through each `isPwdExpireDate` call, off the preferences store. The old field disappears, which is safe because it is private.

For reads, I check the map with `containsKey` rather than testing `get` for null. The reason is a corner of the old behaviour. `setPwdExpireDate(u, null)` followed by `getPwdExpireDate(u)` returned null. With `containsKey`, an explicitly stored null is still returned as null within the process, instead of sending the read to preferences.

On a miss, the value comes from `SharePreferencesUtil.getString` under the prefix plus the username. A missing key probably yields "" there, since `isAutoLogin` calls `contains` on that method's result unchecked. I still turn a null result into "". That way an account with nothing stored gets exactly what the old code returned before any set, and the result is cached in the map.

Writes go to both the map and preferences. When the date is null, I remove the preference key instead of writing null. This matches what "no date" should mean after a restart, and the in-memory entry still holds null for the rest of the session. Clearing puts "" in the map and removes the key. A following `getPwdExpireDate` for that account then returns "", as it did before, while other accounts keep their dates. The log lines stay word for word, and `getPwdExpireDate` still logs the value it is about to return.

I leave a few things alone. `isPwdExpireDate` needs no change: it already passes the username through to `getPwdExpireDate`, so it becomes per-account automatically. The method signatures do not change, so existing callers compile and behave the same for a single account within one session. A null username keeps working, because `HashMap` accepts a null key and string concatenation turns it into "PWD_EXPIRE_DATEnull". This mirrors how `getPassword(null)` builds "PASSWORDnull". The map is not synchronized, the same as `idCardSHA256Map`. These calls come from login and UI flows, so I do not introduce locking that the rest of the class does not use.

I considered keeping the value in memory only and just keying it by username. That fixes the cross-account leak but not the loss on restart. The reminder is meant to nag across sessions, as the persisted `isRemindPassword` flag beside it shows, so persisting is the better fit. I also considered storing the date inside the cached `UserBean`. That would change a serialized format that other code reads, and it would only work for the logged-in courier. This method family, by contrast, is explicitly keyed by an arbitrary username, such as the one typed on the login screen.

A test should check four things. Setting "2024-01-10" for "a" and reading "b" gives "" while "a" gives "2024-01-10". Clearing "a" leaves "b"'s value intact. After a new manager instance, or with the map emptied, "a" is read back from preferences. Setting null for "a" makes `getPwdExpireDate("a")` return null in-process, and a fresh load then returns "".

@@ -77,6 +77,10 @@
      */
     public static final String USER_PASSWORD = "PASSWORD";
     /**
+     * Prefix joined with a username to give one password-expiry-date entry per account.
+     */
+    public static final String PWD_EXPIRE_DATE = "PWD_EXPIRE_DATE";
+    /**
      * Prefix joined with a username; isRemindPassword reads it with a default of true.
      */
     public static final String IS_REMIND_PASSWORD = "is_remind_password";
@@ -125,10 +129,10 @@
     private HashMap<String, String> idCardSHA256Map = new HashMap<>();
     private Map<String, String> extraMap = new HashMap<>();
     /**
-     * Held only in memory, starts empty, and is shared by every username passed to the
-     * password-expiry methods.
-     */
-    private String pwdExpireDate = "";
+     * Memory cache in front of the PWD_EXPIRE_DATE+username preference entries, keyed by
+     * username, so each account keeps its own password expiry date across restarts.
+     */
+    private HashMap<String, String> pwdExpireDateMap = new HashMap<>();
 
     /**
      * Only SingletonHolder calls this, so the ACache store is opened once, against the application
@@ -807,9 +811,20 @@
      * 获取密码过期日期
      */
     public String getPwdExpireDate(String username) {
+        String pwdExpireDate;
+        // Memory first; on a miss the per-account preference entry is read and cached, with an
+        // account that has nothing stored getting the empty string.
+        if (pwdExpireDateMap.containsKey(username)) {
+            pwdExpireDate = pwdExpireDateMap.get(username);
+        } else {
+            pwdExpireDate = SharePreferencesUtil.getString(AppContext.getAppContext(), PWD_EXPIRE_DATE + username);
+            if (pwdExpireDate == null) {
+                pwdExpireDate = "";
+            }
+            pwdExpireDateMap.put(username, pwdExpireDate);
+        }
         UserLogUtils.d("密码过期-----getPwdExpireDate()-----username: " + username +
                 ", pwdExpireDate: " + pwdExpireDate);
-        // The username is only logged; one in-memory value is returned for every account.
         return pwdExpireDate;
     }
 
@@ -817,8 +832,14 @@
      * 设置密码过期日期
      */
     public void setPwdExpireDate(String username, String pwdExpireDate) {
-        // Not persisted, so the value is lost when the process ends.
-        this.pwdExpireDate = pwdExpireDate;
+        // Stored per account in memory and in preferences, so it survives a restart and does not
+        // leak to other accounts; a null date removes the stored entry.
+        pwdExpireDateMap.put(username, pwdExpireDate);
+        if (pwdExpireDate == null) {
+            SharePreferencesUtil.removeKey(AppContext.getAppContext(), PWD_EXPIRE_DATE + username);
+        } else {
+            SharePreferencesUtil.putString(AppContext.getAppContext(), PWD_EXPIRE_DATE + username, pwdExpireDate);
+        }
         UserLogUtils.d("密码过期-----setPwdExpireDate()-----username: " + username +
                 ", pwdExpireDate: " + pwdExpireDate);
     }
@@ -827,7 +848,9 @@
      * 清除密码过期日期
      */
     public void clearPwdExpireDate(String username) {
-        pwdExpireDate = "";
+        // Only this account's date is cleared; other accounts keep theirs.
+        pwdExpireDateMap.put(username, "");
+        SharePreferencesUtil.removeKey(AppContext.getAppContext(), PWD_EXPIRE_DATE + username);
         UserLogUtils.d("密码过期-----clearPwdExpireDate()-----username: " + username);
     }
 
